Every comment in a moment's detail list is shown at full length, so one very long comment pushes the others far down the screen. Let whoever creates the list choose an optional length: a comment well over it starts shortened and ends in a tappable "…全文", which opens the whole comment in place and keeps it open while scrolling. Replies should keep their "回复" prefix and working name link. Without a chosen length, nothing is shortened. Comments with nothing tappable in their text should also leave taps to the row, even in recycled rows.

The adapter has two ways of filling the comment text. A comment with no replied-to username gets `item.content` set directly, and a reply gets "回复", the built name, ": " and `item.content` joined into a `SpannableString`. Neither path looks at the length of the content, and the constructor takes only the data list. The need therefore sits here: the text is composed in this class, and nobody who creates it can ask for a shorter form.

I add a second constructor parameter, `collapsedLength`, with a default of 0 meaning no shortening. `MomentDetailFragment` builds the adapter with `MomentCommentAdapter(comments)`, and that call has to keep compiling and keep showing whole comments. A hard-wired limit would change that screen without anyone choosing it. The cost is that the feature does nothing until a caller passes a length, which suits an option.

The obvious alternative is `maxLines` with an ellipsis on the text view. It measures what the eye sees, but it needs a layout pass before I know whether anything is cut, and the system ellipsis is not a link. It would also count the reply prefix as part of the comment. Cutting the string by characters is decided at bind time and leaves the reply prefix alone. The weakness is that a short comment made of many line breaks still takes up many lines, and I accept that for now.

The cut needs a sensible threshold. The label "…全文" is three characters, so shortening a comment that is only one to three characters over the limit would save nothing. I collapse only when the content exceeds the limit by more than the label's length. With a limit of 10, a 13-character comment stays whole and a 14-character one becomes 10 characters plus the label. I compare by subtracting the limit from the length, because adding the label to a huge limit such as `Int.MAX_VALUE` would overflow and collapse everything.

Take the plain comment "abcdefghijklmnopqrst" with a limit of 10. Today the view gets all 20 letters. With the limit it gets "abcdefghij…全文", 13 characters long, with the link over indices 10 to 12. If the tenth character is the first half of an emoji pair, cutting there would leave a broken glyph, so the cut moves back by one and 9 characters remain in front of the label.

Now the same content as a reply whose built name is the four characters "@Tom". Today the text is "回复@Tom: " followed by all 20 letters, and the name span runs from 2 to 6, exclusive. With the limit, only the content part is shortened, so the text is "回复@Tom: abcdefghij…全文", 21 characters in all. The name span keeps its 2 to 6, since everything in front of the content is untouched, and the expand link runs from 18 to 21. Because the label always comes last, one helper can place that span by counting back from the end in both cases.

Tapping the label has to record the choice and show the rest. I could call `notifyItemChanged`, but that means resolving an adapter position and binding the whole row again, avatar request included, probably with a change animation. Only the text differs, so I split the text binding out of `convert` into `bindContent` and let the link call that directly. This is safe because the link lives in the text the holder is displaying, so the holder is still bound to that same comment when the tap arrives.

The opened state has to survive recycling, so it cannot live in the view. I keep the opened beans in a set in the adapter, compared by identity. I don't know whether `MomentCommentBean` defines its own equality, and if it does, two people posting the same text might open together, or a changed field might lose the entry. The consequence is that a reload which creates new beans starts them collapsed again, and the set holds the old beans for as long as the adapter lives. Both seem acceptable for a detail screen.

The movement method needs care. The reply path installs `LinkMovementMethod`, and the plain path never takes it away, so a recycled row that once showed a reply keeps it. A text view with a movement method becomes clickable and consumes touches that would otherwise reach the row beneath. Expanding a plain comment would create the same leftover more often, so the plain, uncollapsed path now sets the movement method to null before setting the text. A collapsed plain comment does need it, and taps on its text outside the link then stay with the text view, just as they do for replies today.

Tests should pin down the default of 0 leaving a long comment whole, the 13 and 14 character boundary at a limit of 10, and a cut falling inside a surrogate pair. For replies, both spans should sit at the offsets above. A test should also expand a comment, bind the holder to another one and back, and find the first still open. Last, a holder that goes from a reply to a short plain comment should end with a null movement method.

@@ -3,7 +3,8 @@
  * and the row root as clickable children, draws age and sex through AgeSexLayout, and shows the
  * verified badge only when realPersonAuth is 1. A comment with a replied-to username becomes a
  * reply line, where the username part carries a ServiceLinkSpan built from the replied user's id.
- * Other comments show their content as plain text.
+ * Other comments show their content as plain text. When a collapsed length is set, content well
+ * over it is cut and ends in a link that opens the whole comment in place.
  */
 package app.moment.adapter
 
@@ -11,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +27,26 @@
 import com.torletor.android.base.widget.AgeSexLayout
 import com.torletor.android.moment.R
 import com.torletor.android.moment.bean.MomentCommentBean
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Ends a collapsed comment; tapping it opens the whole comment. */
+private const val EXPAND_LABEL = "…全文"
 
 /**
  * 评论详情适配器
+ *
+ * @param collapsedLength how many characters of a long comment to show until it is opened; 0 shows
+ * every comment whole
  */
-class MomentCommentAdapter(data: MutableList<MomentCommentBean>) : BaseQuickAdapter<MomentCommentBean, BaseViewHolder>(R.layout.item_moment_detail_comment, data) {
+class MomentCommentAdapter(
+    data: MutableList<MomentCommentBean>,
+    private val collapsedLength: Int = 0
+) : BaseQuickAdapter<MomentCommentBean, BaseViewHolder>(R.layout.item_moment_detail_comment, data) {
+    /** Comments the user has opened, compared by identity so that equal comments stay separate. */
+    private val expandedComments: MutableSet<MomentCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<MomentCommentBean, Boolean>())
+
     /**
      * The library calls onCreateDefViewHolder from onCreateViewHolder before it binds child click
      * listeners, so ids added here already apply to the new holder.
@@ -64,16 +82,63 @@
             userInfo.realPersonAuth != 1
         )
         holder.setText(R.id.item_moment_detail_comment_tv_date, item.createTime)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Returns the cut content followed by [EXPAND_LABEL], or null when the comment is shown whole.
+     * Content is only cut when that hides more characters than the label adds.
+     */
+    private fun collapsedContent(item: MomentCommentBean): String? {
+        val content: CharSequence? = item.content
+        if (content == null || collapsedLength <= 0 || item in expandedComments) return null
+        if (content.length - collapsedLength <= EXPAND_LABEL.length) return null
+        // Do not cut an emoji in half.
+        val end =
+            if (content[collapsedLength - 1].isHighSurrogate()) collapsedLength - 1 else collapsedLength
+        return content.substring(0, end) + EXPAND_LABEL
+    }
+
+    /** Makes the [EXPAND_LABEL] at the end of [text] open the whole comment. */
+    private fun setExpandSpan(text: SpannableString, holder: BaseViewHolder, item: MomentCommentBean) {
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandedComments.add(item)
+                bindContent(holder, item)
+            }
+        }
+        text.setSpan(
+            expandSpan,
+            text.length - EXPAND_LABEL.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Binds only the comment text, so that opening a comment does not rebind the whole row. */
+    private fun bindContent(holder: BaseViewHolder, item: MomentCommentBean) {
+        val contentView =
+            holder.getView<TextView>(R.id.item_moment_detail_comment_tv_content)
+        val collapsedContent = collapsedContent(item)
         val commentUserName = item.commentPUsername
 
         if (commentUserName.isNullOrBlank()) {
-            holder.setText(R.id.item_moment_detail_comment_tv_content, item.content)
+            if (collapsedContent == null) {
+                // A recycled row may still have a movement method, which would keep taps from the row.
+                contentView.movementMethod = null
+                holder.setText(R.id.item_moment_detail_comment_tv_content, item.content)
+            } else {
+                val collapsedText = SpannableString(collapsedContent)
+                setExpandSpan(collapsedText, holder, item)
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+                holder.setText(R.id.item_moment_detail_comment_tv_content, collapsedText)
+            }
         } else {
             val builder = TextLogUtils.newBuilderFromChar('@').append(item.commentPUsername).toString()
             val replyContent = StringBuffer().append("回复")
                 .append(builder)
                 .append(": ")
-                .append(item.content)
+                .append(collapsedContent ?: item.content)
             val spannableString = SpannableString(replyContent.toString())
             // The offsets assume the two-character reply prefix comes before the built name. For a
             // builder string of length 4, the text is the prefix, those 4 characters, ": " and the
@@ -84,8 +149,9 @@
                 2 + builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val contentView =
-                holder.getView<TextView>(R.id.item_moment_detail_comment_tv_content)
+            if (collapsedContent != null) {
+                setExpandSpan(spannableString, holder, item)
+            }
             // A TextView only passes touches on to its spans when it has a movement method such as
             // LinkMovementMethod.
             contentView.movementMethod = LinkMovementMethod.getInstance()
